The int constructor's container choice does not match how kind 0 is used. Kind 0 is treated as an item list by toString, but the constructor gives it an ArrayDeque. As a result, toString, getItems and isEffectivelyEmpty on such an instance fail with a bare ClassCastException. Every kind should get a container that the methods meant for it can use. Kind 0 must still work as a pool for anyone who already uses it that way. Calling a method on an unsuitable container should fail with an IllegalStateException that names the method, the kind and the container's class.

The class keeps one untyped container and decides what it is only by casting at each use. getOrCreate casts to Map, obtain and release cast to Queue, and toString (kind 0), getItems and isEffectivelyEmpty cast to List. The int constructor picks a HashMap when kind is 2 and an ArrayDeque in every other case, including kind 0. An ArrayDeque is not a List. So for an instance built with kind 0, toString reaches the kind 0 branch, casts the deque to List and throws ClassCastException. getItems and isEffectivelyEmpty fail the same way. The one kind whose string form is defined as a list therefore cannot be printed, listed or tested for emptiness.

For kind 0 the obvious fix is a List container. A plain ArrayList would break anyone who builds kind 0 today and calls obtain and release, because those casts to Queue currently succeed on the deque. LinkedList implements both List and Queue (through Deque), and its poll and offer keep the same first-in-first-out order that ArrayDeque gives. With a LinkedList for kind 0, the list methods start working, and nobody who uses kind 0 as a pool loses anything. Kind 2 keeps its HashMap, and every other kind keeps ArrayDeque(20).

The constructor also reads CharConstants.CHARS in the branch for kinds other than 2. I keep that read in the same branch, so kind 0 still performs it. The LinkedList-or-ArrayDeque choice nests inside that branch instead of splitting it. The final field is still assigned exactly once on every path.

The second half of the work is the failure mode. The header comment already admits that a wrong-kind call throws ClassCastException. That message names two JDK classes and says nothing about which method was called or what the instance is. I route each cast through a small accessor per shape: Map for the memo, Queue for the pool, List for the items. Each accessor checks instanceof before casting. On a mismatch it throws an IllegalStateException built from the operation name, the expected shape, the kind and the container's runtime class.

I check the container's type rather than the kind number. The two-argument constructor accepts any container with any kind. TaskFactory extends the class and implements create, so it very probably reaches getOrCreate. Whatever map it passes, and whatever kind it passes with it, the instanceof test accepts exactly what the old cast accepted. The only difference a correct caller could see is the exception type on a call that was already failing.

A null container needs care. Today the two-argument constructor can receive null. In that case getOrCreate throws NullPointerException at synchronized (container), obtain and release throw it at the Queue call, and getItems simply returns null. The accessors let null pass through unchanged, so all of these keep their current behaviour. This is also why the message helper can safely call getClass on the container: it only runs when the container is non-null.

In getOrCreate the synchronized block stays on the raw container, and the type check runs inside it. The lock and the memo logic are unchanged: containsKey first, so a null from create is cached, then put. The only change is that the map comes from the accessor once and is reused instead of being cast three times. In release the queue is fetched once, and the limit stays at "size() < 20", so at most 20 entries are kept. isEffectivelyEmpty keeps its rule that an empty list, or a list with one empty ItemEntry, counts as empty. The cast of the element to ItemEntry is left alone, because it concerns the items, not the container.

Two examples show the difference. First, build a subclass with the int constructor and kind 0, call release twice, then toString. Today release works on the deque, and toString throws ClassCastException. With the change, release offers into the LinkedList, and toString returns "values=" followed by the two entries in array form. Second, on a kind 2 instance, getItems today throws ClassCastException because a HashMap is not a List. With the change it throws IllegalStateException with the message "getItems needs a List container, but kind 2 holds a java.util.HashMap".

One small behavioural edge comes with LinkedList for kind 0. ArrayDeque rejects offer(null) with NullPointerException, so release(null) on a kind 0 instance with fewer than 20 pooled entries throws today. A LinkedList accepts the null. A later obtain then polls it, sees null and calls createEntry, so the caller still gets a fresh entry. Passing null to release was never meaningful, so I accept this difference on kind 0 only. Other non-2 kinds keep the ArrayDeque and its rejection of null.

The header comment needs updating. It claims kind 0 gets an ArrayDeque and that wrong calls throw ClassCastException, and both statements become false. The new text names the LinkedList for kind 0, says why it is used, and describes the IllegalStateException. I also add java.util.LinkedList to the imports. The ArrayDeque import stays in use for the other kinds.

Tests should cover the following. Kind 0 from the int constructor can be released into, obtained from, listed and printed. isEffectivelyEmpty returns true on a fresh kind 0 instance. Each of getOrCreate, obtain, release, getItems, isEffectivelyEmpty, and toString on kind 0 throws IllegalStateException with the expected text when given the wrong container shape. A subclass built with a custom Map through the two-argument constructor still memoises, including a cached null. Pooling still caps at 20 retained entries.

@@ -1,12 +1,14 @@
 /*
  * Uses one container object as a memo map, a capped pool or an item list, depending on which
- * methods are called. The int constructor picks a HashMap for kind 2 and an ArrayDeque otherwise,
- * and toString treats kind 0 as a list. Each method casts the container to the type it needs, so
- * calling one on the wrong kind of container throws ClassCastException.
+ * methods are called. The int constructor picks a HashMap for kind 2, a LinkedList for kind 0 (so
+ * it serves both as the item list toString expects and as a pool) and an ArrayDeque otherwise.
+ * Each method checks that the container has the type it needs, so calling one on the wrong kind of
+ * container throws IllegalStateException naming the method, the kind and the container's class.
  */
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,19 +36,20 @@
 
   public final Object getOrCreate(Object key) {
     synchronized (container) {
+      Map memo = asMap("getOrCreate");
       // Checking containsKey rather than testing get for null means a null result from create is
       // cached and not created again.
-      if (((Map)container).containsKey(key)) {
-        return ((Map)container).get(key);
+      if (memo.containsKey(key)) {
+        return memo.get(key);
       }
       Object value = create(key);
-      ((Map)container).put(key, value);
+      memo.put(key, value);
       return value;
     }
   }
 
   public final PoolEntry obtain() {
-    PoolEntry builder = (PoolEntry)((Queue)container).poll();
+    PoolEntry builder = (PoolEntry)asQueue("obtain").poll();
     if (builder == null) {
       builder = createEntry();
     }
@@ -54,9 +57,10 @@
   }
 
   public final void release(PoolEntry builder) {
+    Queue pool = asQueue("release");
     // At most 20 entries are kept; releasing more than that drops them for the garbage collector.
-    if (((Queue)container).size() < 20) {
-      ((Queue)container).offer(builder);
+    if (pool.size() < 20) {
+      pool.offer(builder);
     }
   }
 
@@ -65,7 +69,7 @@
     switch (kind) {
       case 0:
         StringBuilder sb = new StringBuilder();
-        List values = (List)container;
+        List values = asList("toString");
         if (!values.isEmpty()) {
           sb.append("values=");
           sb.append(Arrays.toString(values.toArray()));
@@ -80,7 +84,13 @@
     this.kind = kind;
     if (this.kind != 2) {
       char[] chars = CharConstants.CHARS;
-      this.container = new ArrayDeque(20);
+      if (this.kind == 0) {
+        // Kind 0 is read as a list by toString and getItems; a LinkedList is also a Queue, so
+        // obtain and release keep working on it as they did on the deque.
+        this.container = new LinkedList();
+      } else {
+        this.container = new ArrayDeque(20);
+      }
     } else {
       this.container = new HashMap();
     }
@@ -88,15 +98,44 @@
 
   @Override
   public final List getItems() {
-    return (List)container;
+    return asList("getItems");
   }
 
   @Override
   public final boolean isEffectivelyEmpty() {
+    List items = asList("isEffectivelyEmpty");
     // A list holding a single empty entry counts as empty, the same as a list with no entries.
-    if (((List)container).isEmpty() || (((List)container).size() == 1 && ((ItemEntry)((List)container).get(0)).isEmpty())) {
+    if (items.isEmpty() || (items.size() == 1 && ((ItemEntry)items.get(0)).isEmpty())) {
       return true;
     }
     return false;
   }
+
+  // The accessors below let a null container through unchanged, so it fails at its first use as
+  // before; any other container of the wrong shape is reported with the method and kind.
+  private Map asMap(String operation) {
+    if (container != null && !(container instanceof Map)) {
+      throw wrongContainer(operation, "a Map");
+    }
+    return (Map)container;
+  }
+
+  private Queue asQueue(String operation) {
+    if (container != null && !(container instanceof Queue)) {
+      throw wrongContainer(operation, "a Queue");
+    }
+    return (Queue)container;
+  }
+
+  private List asList(String operation) {
+    if (container != null && !(container instanceof List)) {
+      throw wrongContainer(operation, "a List");
+    }
+    return (List)container;
+  }
+
+  private IllegalStateException wrongContainer(String operation, String expected) {
+    return new IllegalStateException(operation + " needs " + expected + " container, but kind " + kind
+        + " holds a " + container.getClass().getName());
+  }
 }
